After asking for an email code, the get-code button is meant to stay locked for a 60 second countdown. If the screen is recreated, for example by rotating the device or by a theme or language change, the countdown disappears and the button can be pressed again at once. The user can then request codes much faster than intended, and the label no longer shows how long is left. The countdown should carry on through recreation, showing only the time that remains. Once that time has run out, the button should simply be available again.

Today the countdown lives only inside the activity instance. When send-email-code succeeds, onSuccess calls startCount(). That starts a Flowable.interval which writes "60s", "59s" and so on into tvGetCode, and when the tick passes 59 it restores the get-code text, re-enables the button and disposes itself. The disposable is handed to addDisposable, so destroying the activity stops it. Nothing records that a countdown was running. A recreated instance therefore builds a fresh button, probably enabled with its default label, and the cooldown is lost.

The cause is that the countdown state is kept only in a running subscription, and a subscription cannot survive recreation. What does survive is the saved-instance Bundle. The natural fix is to store enough in it to rebuild the countdown. I have two choices: store the remaining seconds, or store the moment the countdown ends. Storing remaining seconds ignores however long the activity spent in the background before it was restored. Storing the end moment on SystemClock.elapsedRealtime() counts that time for free, and that clock is not affected by the user changing the wall clock. So I keep a countEndAt field. startCount sets it to now plus the countdown length, and the final tick sets it back to 0. A value of 0 means no countdown is running.

To restart with less than the full minute, startCount has to take a length. I change it to startCount(final int seconds). The label becomes seconds minus the tick, and the stop condition becomes aLong >= seconds. With 60 that is exactly today's behaviour: tick 0 shows "60s", tick 59 shows "1s", and tick 60 briefly writes "0s" before switching back to the get-code text. The condition aLong > 59 is the same as aLong >= 60 for whole ticks. The 60 moves into a COUNT_SECONDS constant so the send path and the restore path share it. The only call, in onSuccess, becomes startCount(COUNT_SECONDS). The comment above the interval talks about 60 minus the tick, so it has to be reworded for a general length. The class header also needs a clause saying the countdown survives recreation.

Saving happens in onSaveInstanceState. After calling super, I put countEndAt under a private key, and only when it is positive, so an idle screen writes nothing. Restoring happens in onRestoreInstanceState, not in init(). init() has no access to the Bundle, and onRestoreInstanceState runs after onCreate, when the binding is probably already inflated by the base class. The restore reads the key with a default of 0 and returns if nothing was stored. It works out the remaining milliseconds and returns if they are not positive. Otherwise it disables tvGetCode and calls startCount with the remaining whole seconds.

Rounding matters. I round up with (remaining + 999) / 1000, so that 400 ms left becomes a 1 second countdown rather than 0, which would immediately re-enable the button and skew the label. I also cap the result at COUNT_SECONDS. elapsedRealtime restarts at boot. If a saved state ever outlives a reboot and the stored end lands ahead of the new clock, the cap keeps the restored countdown from running longer than a normal one.

Here is an example. The send succeeds at elapsed time T, so countEndAt is T + 60000. The user rotates at T + 20400. Today the new screen shows an enabled button with the get-code label, and a second tap sends another request straight away. With the change, the saved end is T + 60000 and the remaining time is 39600 ms, which rounds up to 40. The button is disabled, the first tick shows "40s", and it counts down to "1s" before re-enabling, which happens at about the same moment the original countdown would have ended. In a second case the screen is restored at T + 61000. The remaining time is -1000, so the restore returns and the button is left alone. The countdown was over anyway, so that is correct.

The old instance's subscription still gets disposed through addDisposable when that instance is destroyed, so two timers never write to the same view. The new instance's timer goes through startCount, so it is also added to the disposable list and stopped when that instance dies. One case stays as it is today: a recreation while the send request is still in flight. countEndAt is only set when startCount runs, so there is nothing to save yet, and the late callback belongs to the old instance. That is a request-tracking problem rather than a cooldown problem, and I leave it alone.

Nothing outside this class changes. The activity is still opened without extras from the home screen. The step-two screen still finishes it by class. The uuid extra and both request bodies are untouched, and the verify path does not touch countEndAt. The two overrides are protected, matching the framework signatures. I should check that the base activity does not already override them with wider visibility, because that would stop these overrides from compiling.

A test should recreate the activity through an activity scenario after a successful send, with the HTTP layer stubbed. It should assert that tvGetCode is disabled and that its text is a seconds label no greater than the time remaining. A second case should advance past the end before recreating and check that the button comes back enabled. A third should check that a fresh, never-used screen saves no key and keeps its button enabled.

@@ -1,12 +1,15 @@
 /*
  * First step of changing the account email. The user asks for a code, types it, and a successful
  * server check returns a uuid, which is passed as the "uuid" extra to ChangeEmailStep2Activity.
- * The code button stays disabled while its request is in flight and during a 60 second countdown.
+ * The code button stays disabled while its request is in flight and during a 60 second countdown,
+ * which carries on with the time that is left when the activity is recreated.
  * The check request is wrapped in BaseActivity's loading dialog.
  */
 package com.belvetec.ang;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.ToastUtils;
@@ -56,6 +59,33 @@
         binding.tvGetCode.setOnClickListener(v -> getEmailCode());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. Its end is stored, so time spent away is counted too.
+        if (countEndAt > 0) {
+            outState.putLong(KEY_COUNT_END, countEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNT_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounded up so a part second still counts as one, and capped in case the clock was
+        // reset by a reboot and the stored end lies too far ahead.
+        int seconds = (int) Math.min(COUNT_SECONDS, (remaining + 999) / 1000);
+        binding.tvGetCode.setEnabled(false);
+        startCount(seconds);
+    }
+
     private void getEmailCode() {
         // Disabled at once to block repeated taps. It is enabled again on error or when the
         // countdown ends.
@@ -73,28 +103,45 @@
 
             @Override
             public void onSuccess(String t) {
-                startCount();
+                startCount(COUNT_SECONDS);
             }
 
         });
     }
 
+    /**
+     * Length of the get-code countdown in seconds.
+     */
+    private static final int COUNT_SECONDS = 60;
+
+    /**
+     * State key for the end of a running countdown.
+     */
+    private static final String KEY_COUNT_END = "count_end_at";
+
     private Disposable countDis;
 
-    private void startCount() {
+    /**
+     * Elapsed-realtime millis at which the running countdown ends, or 0 when none is running.
+     */
+    private long countEndAt = 0;
+
+    private void startCount(final int seconds) {
+        countEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         // Ticks 0, 1, 2… every second on the io scheduler and is handled on the main thread. The
-        // label shows 60 minus the tick: tick 0 shows "60s" and tick 59 shows "1s". At tick 60 the
-        // label briefly reads "0s", is replaced by the get-code text, the button is enabled and
-        // the timer is disposed.
+        // label shows the given seconds minus the tick: with 60, tick 0 shows "60s" and tick 59
+        // shows "1s". At the tick equal to the seconds the label briefly reads "0s", is replaced
+        // by the get-code text, the button is enabled and the timer is disposed.
         countDis = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(final Long aLong) throws Exception {
-                        binding.tvGetCode.setText((60 - aLong) + "s");
-                        if (aLong > 59) {
+                        binding.tvGetCode.setText((seconds - aLong) + "s");
+                        if (aLong >= seconds) {
                             binding.tvGetCode.setText(R.string.login_email_get_code);
                             binding.tvGetCode.setEnabled(true);
+                            countEndAt = 0;
                             countDis.dispose();
                         }
                     }
